The close-button section of `executeBindings` tests the same `0x5` dirty mask twice in a row. The first block computes the listener and the second applies it, with a local carried between them. This is hard to follow and easy to break. The button should be wired under a single check, with no change in behaviour.

Today `executeBindings` reads `mDialog` into a local and declares `dialogCloseListener` as null, both ahead of any check. It then opens an `if ((dirtyFlags & 0x5L) != 0)` block that fills the cached `closeListener` from the dialog. Straight after, it opens a second block with the identical condition, and that block only calls `btnClose.setOnClickListener(dialogCloseListener)`. The two conditions can never disagree, because `dirtyFlags` is a local copy taken under the lock and does not change between them. Splitting the work this way only spreads one decision across two blocks. It also forces `dialog` and `dialogCloseListener` to live at method scope, though nothing outside that decision uses them.

I want to fold both blocks into one, so that the dialog is read, the listener is resolved and the button is wired in the same place. That also lets the two locals move inside the block where they belong. Another option would be to name the dirty-bit masks as constants. That touches `invalidateAll`, `setDialog` and every check, and it would not remove the repeated condition, which is the real awkwardness here. Merging keeps the bit values and the mask comment exactly as they are.

Order and outcomes have to stay the same. The listener must still be set before the `0x4` drawable block runs, and the merged block still sits directly above it. Reading `mDialog` inside the block instead of before it changes nothing, since no other code in the method uses it. A test should cover three cases:
- After `setDialog(d)` alone, the flags are `0x1`. The close button gets the cached listener bound to `d` and the drawable is skipped, today and after the change.
- On the constructor's full pass with no dialog, the flags are `0x4`. `0x4 & 0x5` is non-zero, so the listener is cleared to null and the drawable is applied, just as now.
- With flags of 0, neither the button nor the row is touched.

The cached-listener reuse stays line for line the same. A later dialog therefore still rebinds the same `DelegatingClickListener9` object.

@@ -143,12 +143,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PointExpiryDialog dialog = this.mDialog;
-        DelegatingClickListener9 dialogCloseListener = null;
         // Mask 0x5 is the dialog bit plus the full-rebind bit. For example, after setDialog alone
         // the flags are 0x1: 0x1 & 0x5 = 0x1 rebinds the listener, while 0x1 & 0x4 = 0 skips the
         // drawable.
         if ((dirtyFlags & 0x5L) != 0) {
+                PointExpiryDialog dialog = this.mDialog;
+                DelegatingClickListener9 dialogCloseListener = null;
                 if (dialog != null) {
                     // reuse the cached close listener, bound to the current dialog
                     DelegatingClickListener9 closeListener = this.closeListener;
@@ -160,12 +160,9 @@
                     }
                     dialogCloseListener = closeListener.setValue(dialog);
                 }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // When no dialog is set, dialogCloseListener stays null and the button's click
-            // listener is cleared.
-            this.btnClose.setOnClickListener(dialogCloseListener);
+                // When no dialog is set, dialogCloseListener stays null and the button's click
+                // listener is cleared.
+                this.btnClose.setOnClickListener(dialogCloseListener);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
